The caller-isolation test sets a record limit of 1 on the first app's logs custom table, but never writes to that table or reads it back. Only the second app's limit of 2 is checked. A provider that applied one limit per table name, or that trimmed the wrong app's rows, could still pass. The test should show that each app's limit holds on its own table: the first app keeps only its newest row, its summary names only itself, and the second app's inserts leave the first app's table untouched.

providerAnswersEachCallerInItsOwnTables sets up two callers that each create a custom table named logs. The first caller sends the customTable insert with record_limit_num=1. The second sends the same insert with record_limit_num=2. The second caller then inserts ts values 1 to 3 and checks that only 3 and 2 remain. It also checks that its customTable summary lists only com.example.second. The first app's limit is set and then never used. Nothing is ever inserted into the first app's logs table, so the comment "The first app caps its logs table at 1 record" describes an effect the test never observes.

That leaves a real gap in what the test claims. The comment on the second app's setup says a custom table with the same name as the first app's "keeps its own record limit". With one side empty, that only shows the second limit works when it is the last one set. Suppose the provider kept a single record limit per table name, the last one registered. The second app's check would pass and the first app's rows would be wrongly capped at 2, and no assertion would catch it. The same holds if the second app's trimming reached into the first app's table. The empty table would hide that too.

I want to close this with cases, not by restructuring the test. Right after the first app sets its cap, it inserts ts 1 to 3 into its own logs table. While pid 4242 is still the mapped caller, it queries that table ordered by ts DESC and expects only "3". A cap of 1 with DESC ordering keeps the single highest ts. The first app also queries its customTable summary and expects only SDK_APP, matching the summary check the second app already makes. Both checks have to happen before the second sdkApp call, because that call replaces the process list and the first resolver then has no mapped caller.

The second half of the proof is that the first app's table survives the second app's work unchanged. The test already uses package_name together with signedAsThisService to read the first app's users table from the second caller. Once the second caller is signed as this service, I read customTable/logs with package_name set to SDK_APP and expect "3" again. Under a shared-limit bug the first table would still hold only 3, since its rows go in before the second limit is set. If the second app's inserts leaked into it, more rows would appear. Only the second of these makes this assertion fail. It relies on package_name applying to custom-table URIs the same way it applies to users. That is probably the case, since the test's own comment states the rule generally, but I still have to confirm it when running the test.

Inserting rows now happens twice, once per app, and only the resolver differs. I will move the existing loop into a small private static helper that takes the resolver and a count and inserts ts 1 through count into customTable/logs. Both apps will call it with 3. This reuses the exact loop body already in the file, with a ContentValues per row and the uri helper, so the second app's behaviour does not change. No new imports are needed, because ContentResolver and ContentValues are already imported.

A worked example with the new lines: the first app inserts 1, 2 and 3 under a DESC limit of 1, so its table holds only 3 and its query returns ["3"]. The second app inserts 1, 2 and 3 under a limit of 2 and still gets ["3", "2"], as asserted today. The signed read of the first app's table afterwards returns ["3"]. Today the first table holds nothing and none of these values are observed.

Every existing assertion stays as it is. The second app's capped rows, its summary, its users and sysLoginCache, the package_name rule before and after signing, the null-projection refusal and the unknown-pid refusal are all untouched. The new cross-app read sits right after the existing signed users read, so the order of the later refusal checks does not change. The first app's comment about its cap stays true, and the assertions that follow it now back it up.

I also considered a separate test with ASC ordering or other limit values. I decided against it because nothing in this file shows how the provider treats those settings, so any expected rows would be a guess. This change only asserts results that follow from the limit and order the test already configures.

@@ -130,6 +130,11 @@
         String logs = "customTable?table_name=logs&custom_column=ts&record_limit_column=ts&record_limit_order=DESC&record_limit_num=";
         // The first app caps its logs table at 1 record.
         first.insert(uri(logs + 1), null);
+        insertLogs(first, 3);
+        // The first app's cap of 1 keeps only its newest record, and its summary names only itself.
+        // Both are checked now, while pid 4242 is still mapped to the first app.
+        assertEquals(List.of("3"), column(first.query(uri("customTable/logs"), new String[] {"ts"}, null, null, "ts DESC")));
+        assertEquals(List.of(SDK_APP), column(first.query(uri("customTable"), new String[] {"packageName"}, null, null, null)));
         // Calls now come from com.example.second. sdkApp replaced the process list, so pid 4242 is
         // no longer mapped.
         ContentResolver second = sdkApp(app, "com.example.second", 4343);
@@ -138,11 +143,7 @@
         second.insert(uri("sysLoginCache"), user(3, "bob", "pw", 1));
         // a custom table of the same name as the first app's keeps its own record limit, and its summary is its own
         second.insert(uri(logs + 2), null);
-        for (int ts = 1; ts <= 3; ts++) {
-            ContentValues v = new ContentValues();
-            v.put("ts", ts);
-            second.insert(uri("customTable/logs"), v);
-        }
+        insertLogs(second, 3);
         // The second app's cap of 2 holds for its own logs table: ts 3 and 2 remain.
         assertEquals(List.of("3", "2"), column(second.query(uri("customTable/logs"), new String[] {"ts"}, null, null, "ts DESC")));
         assertEquals(List.of("com.example.second"), column(second.query(uri("customTable"), new String[] {"packageName"}, null, null, null)));
@@ -152,6 +153,10 @@
         assertEquals(List.of("bob"), column(second.query(uri("users?package_name=" + SDK_APP), new String[] {"userId"}, null, null, null)));
         signedAsThisService(app, "com.example.second");
         assertEquals(List.of("alice"), column(second.query(uri("users?package_name=" + SDK_APP), new String[] {"userId"}, null, null, null)));
+        // The first app's logs table is untouched by the second app's inserts and still holds the
+        // single record its own cap of 1 allows.
+        assertEquals(List.of("3"), column(second.query(uri("customTable/logs?package_name=" + SDK_APP), new String[] {"ts"}, null, null,
+                "ts DESC")));
         // A null projection is refused rather than returning every column.
         assertEquals("error.invalid_projection", error(() -> second.query(uri("users"), null, null, null, null)));
         // No running process has pid 9999, so the provider cannot name the caller.
@@ -192,4 +197,13 @@
                 column(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'Tables%' ORDER BY name", null)));
         db.close();
     }
+
+    /** Inserts records with ts 1 to count, in that order, into the caller's logs custom table. */
+    private static void insertLogs(ContentResolver cr, int count) {
+        for (int ts = 1; ts <= count; ts++) {
+            ContentValues v = new ContentValues();
+            v.put("ts", ts);
+            cr.insert(uri("customTable/logs"), v);
+        }
+    }
 }
